When the settings file has a mistake, the reader fails with errors that never say which setting is wrong. A missing sub-element under JMSClientConfiguration or MessageProducerConfiguration ends in a bare NullPointerException. A non-numeric count ends in a NumberFormatException that shows the bad text but not the setting it came from. Worse, a boolean written as "yes" or "1" is quietly read as false.

Each faulty setting should fail with a message naming the section, the element, the offending text and the settings file. Boolean settings should accept only true or false, in any case, and reject anything else.

Both getters work the same way. They iterate the root's children with a given name. For each one they call configElement.element(name).getTextTrim() for every setting and hand the text to a setter. In getMessageConfiguration the text first goes through Integer.parseInt or Boolean.parseBoolean. There is no checking between the lookup and the setter.

That gives three failure shapes, and none of them helps whoever edits the XML. If a child such as Password is absent, element returns null and getTextTrim throws a NullPointerException. The stack trace shows only a line number in this class. If MessageLength holds "abc", Integer.parseInt throws NumberFormatException with the text 'For input string: "abc"'. Nothing tells the user which of the six integer settings held it. If HasPayload holds "yes", Boolean.parseBoolean returns false and nothing complains at all, so the sample runs with payloads switched off. The existing comments even document the NPE and the "yes becomes false" behaviour. The gaps are known but unhandled.

I want all value extraction to go through three small private helpers: readText, readInt and readBoolean. Each takes the config element and the child name. readText looks up the child. If the child is absent, it throws an IllegalStateException whose message is built from configElement.getName(), a slash, the child name, "is missing in" and the file name. Otherwise it returns the trimmed text, exactly as getTextTrim does today.

readInt calls readText and parses the result. If parsing fails, it rethrows as IllegalStateException with the same path, the phrase "must be a whole number", the quoted offending text and the file name. It keeps the NumberFormatException as the cause. readBoolean accepts "true" or "false" via equalsIgnoreCase and throws for anything else. That keeps today's case-insensitivity for real boolean words and stops silently mapping typos to false.

I considered keeping the getters as they are and wrapping each loop body in a try/catch. That could only report "something in this section is broken". It cannot name the element, because by the time the exception lands the name is gone. Checking per lookup is the only place where the name is in hand, so the helpers take it as a parameter. Returning defaults for missing values would be the other obvious route. But it would hide configuration mistakes in the same way parseBoolean does now, and the callers build JMS connections from these values. A loud failure is the right outcome.

The file name now appears both in readFile and in the messages, so I pull it into a private static final constant, CONFIG_FILE_NAME. readFile builds its path from it, still rootpath + "/" + the same name, so the file that is read does not change. The constant is private, so nothing outside the class gains or loses a name. I choose IllegalStateException because the object is being asked to produce configuration it was not given in usable form. The callers construct the reader statically and call the getters directly. A wrong file already aborts them today, only with a less helpful exception type, except for a boolean other than true or false, which is now rejected instead of being read as false.

The edge cases stay close to current behaviour. An element that exists but is empty still yields "" for the string settings. A blank password or user name may be legitimate, so readText does not reject it. For integers, "" fails parsing and now gets the named message instead of an anonymous one. Values with surrounding whitespace behave as before, because the text is still trimmed before parsing. "TRUE" and "False" keep working. When several sections exist, later ones still overwrite earlier ones. When no section exists, the getter still returns an unset object, because the loops themselves are untouched.

Two examples show the difference. Suppose MessageProducerConfiguration has MessageLength set to "abc". Today getMessageConfiguration throws NumberFormatException: For input string: "abc". Afterwards it throws IllegalStateException: MessageProducerConfiguration/MessageLength must be a whole number but is "abc" in jmsclientsampleproperties.xml. Now suppose HasPayload is "yes". Today the returned configuration has hasPayload false and no error. Afterwards the call throws IllegalStateException: MessageProducerConfiguration/HasPayload must be true or false but is "yes" in jmsclientsampleproperties.xml. A JMSClientConfiguration with no Password child goes from a NullPointerException to "JMSClientConfiguration/Password is missing in jmsclientsampleproperties.xml".

The comments need mending alongside. The loop comment in getJmsClientConfiguration says getTextTrim fails on a missing child, and the one in getMessageConfiguration says "yes" becomes false. Both would become false, so I rewrite them to describe the new reporting. The class header also says nothing about errors, so I add a sentence saying that a missing or malformed setting is reported with its section and element name.

A test should pin down several cases. A complete, valid file must yield exactly the same values as today. A missing child must produce a message containing the section/element path. A non-numeric integer must give a message containing the quoted bad text, with a NumberFormatException as its cause. "yes" for a boolean must be rejected, while "TRUE" must still parse as true. Because the reader always loads from the working directory, such a test probably needs to write its file there or run in a prepared directory; that still has to be checked against how the existing test is set up.

@@ -4,7 +4,9 @@
  * the root element. Each getter then walks the matching child elements and copies the trimmed text
  * of named sub-elements into a new object through setters. If several matching elements exist,
  * later ones overwrite earlier values; if none exist, the getter returns an object that was never
- * set.
+ * set. A missing sub-element, a non-numeric number or a boolean other than true/false makes the
+ * getter throw an IllegalStateException that names the section, the element and the settings
+ * file.
  */
 package com.sample.jms.jmsclient;
 
@@ -22,6 +24,9 @@
 	  */
 	 Element root;
 	
+	 /** Name of the settings file, used both to locate it and in error messages. */
+	 private static final String CONFIG_FILE_NAME = "jmsclientsampleproperties.xml";
+	
 	 public PropertyFileReader(){
 		 // The return value is ignored because readFile assigns the field itself.
 		 readFile();
@@ -32,7 +37,7 @@
      */  
 	private Element readFile(){
 		 String rootpath=System.getProperty("user.dir");
-		  File f=new File(rootpath+"/jmsclientsampleproperties.xml");
+		  File f=new File(rootpath+"/"+CONFIG_FILE_NAME);
           SAXReader reader=new SAXReader();
           try {
 			// Turning off both external entity features stops referenced outside resources from
@@ -54,15 +59,15 @@
 		  JmsClientConfiguration  jmsConf =new JmsClientConfiguration(); 
 		  for(Iterator iterator= root.elementIterator("JMSClientConfiguration");iterator.hasNext();){  
 			  Element configElement = (Element) iterator.next();  
-			  // Every named child must be present: element() returns null for a missing one, and
-			  // the getTextTrim call then fails.
-			  jmsConf.setConnectionFactoryJNDIName(configElement.element("ConnectionFactoryJNDIName").getTextTrim());  
-			  jmsConf.setContextFactoryName(configElement.element("ContextFactoryName").getTextTrim());  
-			  jmsConf.setPassword(configElement.element("Password").getTextTrim());  
-			  jmsConf.setMessageQueueName(configElement.element("MessageQueueName").getTextTrim());  
-			  jmsConf.setPayloadQueueName(configElement.element("PayloadQueueName").getTextTrim());
-			  jmsConf.setServerURL(configElement.element("ServerURL").getTextTrim());
-			  jmsConf.setUserName(configElement.element("UserName").getTextTrim());
+			  // Every named child must be present; readText reports a missing one by section and
+			  // element name.
+			  jmsConf.setConnectionFactoryJNDIName(readText(configElement, "ConnectionFactoryJNDIName"));  
+			  jmsConf.setContextFactoryName(readText(configElement, "ContextFactoryName"));  
+			  jmsConf.setPassword(readText(configElement, "Password"));  
+			  jmsConf.setMessageQueueName(readText(configElement, "MessageQueueName"));  
+			  jmsConf.setPayloadQueueName(readText(configElement, "PayloadQueueName"));
+			  jmsConf.setServerURL(readText(configElement, "ServerURL"));
+			  jmsConf.setUserName(readText(configElement, "UserName"));
        } 
 		  
 		return jmsConf;
@@ -72,18 +77,49 @@
 		  MessageSenderConfiguration  messageConf =new MessageSenderConfiguration(); 
 		  for(Iterator iterator= root.elementIterator("MessageProducerConfiguration");iterator.hasNext();){  
 			  Element configElement = (Element) iterator.next();  
-			  // Integer.parseInt throws on non-numeric text, while Boolean.parseBoolean gives
-			  // false for anything but "true" in any case, so "yes" becomes false.
-			  messageConf.setMessageLength(Integer.parseInt(configElement.element("MessageLength").getTextTrim()));
-			  messageConf.setPayloadSize(Integer.parseInt(configElement.element("PayloadSize").getTextTrim()));
-			  messageConf.setPayloadNumber(Integer.parseInt(configElement.element("PayloadNumber").getTextTrim()));
-			  messageConf.setMessageNumber(Integer.parseInt(configElement.element("MessageNumber").getTextTrim()));
-			  messageConf.setTimes(Integer.parseInt(configElement.element("Times").getTextTrim()));
-			  messageConf.setHasPayload(Boolean.parseBoolean(configElement.element("HasPayload").getTextTrim()));
-			  messageConf.setSecondControl(Boolean.parseBoolean(configElement.element("SecondControl").getTextTrim()));
-			  messageConf.setMessnumOneSecond(Integer.parseInt(configElement.element("MessNumOneSecond").getTextTrim()));
+			  // readInt rejects non-numeric text and readBoolean accepts only "true" or "false" in
+			  // any case; both name the offending element and value in the exception.
+			  messageConf.setMessageLength(readInt(configElement, "MessageLength"));
+			  messageConf.setPayloadSize(readInt(configElement, "PayloadSize"));
+			  messageConf.setPayloadNumber(readInt(configElement, "PayloadNumber"));
+			  messageConf.setMessageNumber(readInt(configElement, "MessageNumber"));
+			  messageConf.setTimes(readInt(configElement, "Times"));
+			  messageConf.setHasPayload(readBoolean(configElement, "HasPayload"));
+			  messageConf.setSecondControl(readBoolean(configElement, "SecondControl"));
+			  messageConf.setMessnumOneSecond(readInt(configElement, "MessNumOneSecond"));
       } 
 		  
 		return messageConf;
 	  }
+	  
+	  /**
+	   * Returns the trimmed text of the named child, or fails naming the setting when it is absent.
+	   */
+	  private String readText(Element configElement, String name){
+		  Element child = configElement.element(name);
+		  if(child == null){
+			  throw new IllegalStateException(configElement.getName()+"/"+name+" is missing in "+CONFIG_FILE_NAME);
+		  }
+		  return child.getTextTrim();
+	  }
+	  
+	  private int readInt(Element configElement, String name){
+		  String text = readText(configElement, name);
+		  try {
+			  return Integer.parseInt(text);
+		  } catch (NumberFormatException e) {
+			  throw new IllegalStateException(configElement.getName()+"/"+name+" must be a whole number but is \""+text+"\" in "+CONFIG_FILE_NAME, e);
+		  }
+	  }
+	  
+	  private boolean readBoolean(Element configElement, String name){
+		  String text = readText(configElement, name);
+		  if("true".equalsIgnoreCase(text)){
+			  return true;
+		  }
+		  if("false".equalsIgnoreCase(text)){
+			  return false;
+		  }
+		  throw new IllegalStateException(configElement.getName()+"/"+name+" must be true or false but is \""+text+"\" in "+CONFIG_FILE_NAME);
+	  }
 }
